The face grid always puts the change-source tile in the first cell. Whatever the list holds at index 0 is never shown and only pads the count. A screen that only wants to show faces must therefore insert a dummy entry first, or the first face disappears behind the tile. Please make the tile optional, so the grid can show every entry as a face. Existing screens must keep today's layout without changes. Callers also need a reliable way to tell whether a tapped cell is the source tile or a face.

Today getView branches on a bare `pos == 0`. For that position it ignores the StringHolder entirely and loads R.drawable.change_source into a 0.8 by 0.7 box. Every other position builds a 0.9-square image from `AppPaths.sourceFaceDir() + "/" + value` and puts the show_mark overlay on top. The comment above the branch already says it: the first holder's value is never read and only counts toward getCount. The header comment says the same, "Position 0 is always a fixed change-source tile". So the adapter mixes two jobs: a face grid, and a fixed action button in the first slot. Nothing lets a caller turn the second job off.

What I want is a flag that decides whether the source tile is shown. It defaults to on, so the one known caller keeps its exact behaviour. LibraryFaceActivity builds the adapter with the four-argument constructor, passing `screenWidth / 3` for both sizes. That constructor must stay and must behave as it does now. I add a five-argument constructor that takes the flag. The old one delegates to it with true. This keeps the field assignments in one place, so a single inflater assignment still updates the shared static, as before.

I considered a plain subclass, or asking callers to pad the list the way they do now. Padding is the awkward part this fixes, and a subclass is ruled out because the class and getView are both final. A field read inside getView is the smallest thing that fits. I also add a setter so a screen can switch modes after construction. It calls notifyDataSetChanged only when the value really changes. Since getView ignores convertView and inflates fresh rows every time, a refresh is enough to redraw every cell in the new mode. No recycled view can keep a stale source tile.

Callers also have to know which cell is the tile. Their click handling probably checks position 0 directly today. That check turns wrong once the tile is off, because position 0 is then a real face. So I expose `isSourceTile(int position)`, which returns true only when the flag is on and the position is 0. getView uses the same method for its branch, so the adapter and its callers cannot disagree about what position 0 means. A small getter for the flag rounds this out, so a screen can read back its current mode.

getCount stays `listThemeModel.size()` in both modes. The count does not change with the flag. Only the meaning of index 0 changes: with the tile on it is a placeholder entry, with the tile off it is a face whose value must be a bare file name, like every other entry. getItem and getItemId still return the position unchanged.

Two examples show the difference. Take a list of five holders and itemWidth 300 from the four-argument constructor. Position 0 shows change_source in a 240 x 210 box. Positions 1 to 4 each show their face file in a 270 x 270 box with the mark above it, and the value at index 0 is never read. That is today's output, and it stays so. Now build the same list with the flag false. Position 0 loads `sourceFaceDir()/` plus the value at index 0 into a 270 x 270 box with the mark on top, like positions 1 to 4. Five faces and no tile. An empty list gives zero cells in either mode, so getView is never called and the flag makes no difference.

The comments must match. The header has to say the tile is on by default and can be turned off, and that every other position shows a face. The comment above the branch has to say the first value goes unread only while the tile is shown. The field gets a short doc comment of its own, like the static inflater has.

A test should pin down three things. The four-argument constructor still reports `isSourceTile(0)` as true and `isSourceTile(1)` as false. With the flag false, `isSourceTile(0)` is false, and getView at position 0 adds two ImageViews to theme_item, the face and the mask, instead of one. Calling the setter with the value it already holds should not trigger a data-set change, while switching it should.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of face choices. Position 0 is always a fixed change-source tile. Each later
- * position shows the image file named by its StringHolder's value, from the source-face directory,
+ * Fills a grid of face choices. By default position 0 is a fixed change-source tile; that tile can
+ * be turned off, and then position 0 is a face like the rest. Every other position shows the image
+ * file named by its StringHolder's value, from the source-face directory,
  * with an asset overlay mark drawn above it. Cell size comes from the constructor. Every getView
  * call builds its views from scratch, and ImageLoader loads images into them.
  */
@@ -32,12 +33,22 @@
     int itemWidth;
     ImageView placeholder = null;
     ArrayList<StringHolder> listThemeModel;
+    /**
+     * Whether position 0 is the change-source tile. When false, every position shows the face
+     * named by its StringHolder.
+     */
+    private boolean showSourceTile = true;
 
     public FaceGridAdapter(Context context, ArrayList<StringHolder> scaledImageListpath, int itemWidth, int itemHeight) {
+        this(context, scaledImageListpath, itemWidth, itemHeight, true);
+    }
+
+    public FaceGridAdapter(Context context, ArrayList<StringHolder> scaledImageListpath, int itemWidth, int itemHeight, boolean showSourceTile) {
         this.context = context;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.listThemeModel = scaledImageListpath;
+        this.showSourceTile = showSourceTile;
         FaceGridAdapter.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -56,6 +67,27 @@
         return position;
     }
 
+    public final boolean isShowingSourceTile() {
+        return this.showSourceTile;
+    }
+
+    /**
+     * Turns the change-source tile at position 0 on or off and redraws the grid if that changes.
+     */
+    public final void setShowSourceTile(boolean showSourceTile) {
+        if (this.showSourceTile != showSourceTile) {
+            this.showSourceTile = showSourceTile;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the cell at the given position is the change-source tile rather than a face.
+     */
+    public final boolean isSourceTile(int position) {
+        return this.showSourceTile && position == 0;
+    }
+
     public final View getView(int pos, View view, ViewGroup viewGroup) {
         // convertView is ignored, so every call inflates a fresh row and no view carries over
         // between positions.
@@ -71,8 +103,9 @@
         main.setScaleType(ImageView.ScaleType.FIT_CENTER);
         main.setLayoutParams(lp);
         theme_item.addView(main);
-        // The first holder's value is never read, so that entry only counts toward getCount.
-        if (pos == 0) {
+        // While the source tile is shown, the first holder's value is never read, so that entry
+        // only counts toward getCount.
+        if (isSourceTile(pos)) {
             // The source tile is 80% by 70% of itemWidth; 300 gives 240 x 210.
             FrameLayout.LayoutParams sourceParams = new FrameLayout.LayoutParams((int) (this.itemWidth * 0.8),(int) (this.itemWidth * 0.7));
             sourceParams.gravity = Gravity.CENTER;
